When the charger reports charge status 1, the charging-plan screen swaps the plan list for the offline panel and then stays there. It only checks again if the user pulls to refresh or leaves and comes back. If the charger reconnects while the screen is open, the user keeps seeing the offline panel. While the panel is showing, the screen should recheck the charger by itself at a fixed interval and bring the plans back as soon as it answers with another status. It should stop rechecking when the screen is no longer in the foreground. It should also give up after a bounded number of tries, so an unreachable charger is not polled forever.

Today the chargerPlanListData observer does all the offline handling. When getChargeStatus() returns 1 it hides rvContent and tvEdit and shows clOffline. Any other status makes the list and the edit entry visible again and calls setList. Nothing schedules a later fetch. getChargerPlanList runs from only three places: onResume, the pull-to-refresh listener and the status layout's retry. Once the offline panel is up, the screen stays frozen on it until the user does something.

The fix I want is a timed recheck that exists only while the offline panel is showing. I will use a Handler on the main looper and one Runnable that calls mViewModel.getChargerPlanList(). The offline branch of the observer queues the Runnable with postDelayed. The online branch removes it. This keeps all the decisions in the observer that already decides which panel is visible, and it needs no new views or layout ids.

I also looked at polling from the ViewModel, for example with a timer inside ChargingPlanViewModel. I decided against it. The model survives configuration changes and has no idea whether the screen is in the foreground, so it would keep fetching after the user leaves. Stopping it cleanly would need lifecycle plumbing that the model does not have today. Tying the timer to the activity lifecycle is simpler and matches how onResume already drives the first fetch.

The timer must not outlive the foreground. I will add an onPause that removes the pending Runnable, and an onDestroy that does the same as a second safety. One subtle case needs an extra check. The observers are registered with this activity as the lifecycle owner, so LiveData keeps delivering values between onPause and onStop. A fetch that finishes in that window would otherwise queue a new recheck after onPause has already cleared it. So the scheduling helper first checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and returns without posting if the screen is not resumed. This needs imports for Handler, Looper and Lifecycle.

The same check covers the redelivery on return. When the user comes back, LiveData hands the observer any value it has not yet seen in onStart, while the state is only STARTED. If that value is status 1, nothing gets queued at that point. That is correct, because onResume fetches right away anyway. Its result arrives in the resumed state and queues the next recheck then.

Rechecking must have a bound. A charger that really is gone would otherwise make the app fetch every interval for as long as the screen is open. I will keep a counter that the Runnable increments before each automatic fetch. The helper refuses to post once the counter reaches the limit. I will set the interval to 30000 ms and the limit to 20. That gives up to ten minutes of automatic rechecks per visit. onResume resets the counter, so coming back to the screen starts a fresh round. The online branch of the observer also resets it, so a charger that goes offline again later gets the full budget.

Here is an example. The first fetch returns status 1 at time zero. Under the present lines the offline panel shows and no other request is ever made. Under the new lines the panel shows and a recheck is queued. The fetch runs at 30 s with the counter at 1, and again at 60 s with the counter at 2. Suppose the 90 s fetch returns status 0 with a plan list. The online branch shows rvContent and tvEdit, hides clOffline, removes the pending Runnable, resets the counter to 0, and the adapter receives the list.

Now suppose every answer stays at status 1. The twentieth automatic fetch runs at 600 s. When its result comes back, the counter is already 20, so the helper posts nothing more. The panel stays and polling ends. A pull-to-refresh still works after that, because the refresh listener is untouched.

A manual refresh while a recheck is pending must not stack a second timer. For that reason the helper always calls removeCallbacks before it posts. With one Runnable instance and one removal ahead of each post, there is never more than one pending recheck. It does not matter whether the result came from the timer, the pull gesture or the status layout's retry.

A failed automatic fetch needs its own handling. On error the model probably leaves chargerPlanListData unchanged and only reports through lceState. If so, the observer never fires, and polling would silently stop after one network error. The lceState observer already has a branch for the state after the first success. In that branch, any state other than 0 ends the refresh spinner. I will extend it so that a state that is neither 0 nor 1, while clOffline is visible, also calls the scheduling helper. A transient error during polling then just moves on to the next attempt, and the same counter still limits it. I will update the comment above that observer so it no longer says a non-loading state only ends the spinner.

I leave the first-load branch of that observer alone. While isFirst is true, an error shows the status layout's error page, and the user already has a retry there. The flag is probably cleared by the model after the first successful load. If it is, the polled fetches never flip the status layout back to loading. That still has to be checked in the model. If isFirst stayed true after an offline answer, each recheck would briefly show the loading state.

The visible behaviour otherwise stays the same. The intent keys, the serials, the debounced title and edit clicks, the help dialog, the item decoration and the empty view are not touched. The comment on onResume and the comment on the data observer both describe the old behaviour, so I will update them. I will also add a sentence to the class header, since the header lists how the screen refreshes.

A test should pin down several things. Status 1 queues exactly one recheck, 30000 ms later. A status other than 1 cancels it and resets the counter. After 20 automatic fetches that all answer 1, nothing more is queued. onPause leaves nothing pending. A result delivered while the activity is started but not resumed queues nothing. An error state while the offline panel is visible queues the next attempt, but an error while the list is visible does not.

@@ -5,19 +5,24 @@
  * charger serials from the intent into the model. onResume triggers getChargerPlanList, and the
  * result comes back through chargerPlanListData into a ChargingPlanListAdapter. Progress comes
  * back through lceState, which drives the status layout until the first success and the refresh
- * header after it.
+ * header after it. While the charger reports charge status 1 the screen re-fetches on a fixed
+ * interval, for a bounded number of tries, until another status comes back or it leaves the
+ * foreground.
  */
 package com.norverio.plant.piles;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,26 @@
      */
     private ChargingPlanListAdapter mPlanWeekAdapter;
 
+    /**
+     * Delay between automatic re-fetches while the offline panel is showing.
+     */
+    private static final long OFFLINE_RECHECK_INTERVAL_MS = 30000L;
+    /**
+     * Upper bound on automatic re-fetches per visit, so an unreachable charger is not polled
+     * forever.
+     */
+    private static final int OFFLINE_RECHECK_MAX_TIMES = 20;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic re-fetches made since the last resume or the last non-offline answer.
+     */
+    private int mRecheckCount;
+    private final Runnable mRecheckRunnable = () -> {
+        mRecheckCount++;
+        mViewModel.getChargerPlanList();
+    };
+
     @Override
     protected View getViewBinding() {
         mViewBinding = PlantActivityChargePlanBinding.inflate(getLayoutInflater());
@@ -98,7 +123,8 @@
         });
         // While isFirst is true, state 0 shows loading, 1 shows content and any other value shows
         // the error page. Once a load has succeeded, the status layout is left alone and any state
-        // other than loading only ends the refresh spinner, keeping the old rows.
+        // other than loading ends the refresh spinner, keeping the old rows. A failed fetch while
+        // the offline panel is showing also queues the next automatic recheck.
         mViewModel.lceState.state.observe(this, state -> {
             if (mViewModel.isFirst) {
                 if (state == 0) {
@@ -111,6 +137,9 @@
             } else {
                 if (state != 0) {
                     mViewBinding.smartRefreshLayout.finishRefresh();
+                    if (state != 1 && mViewBinding.clOffline.getVisibility() == View.VISIBLE) {
+                        scheduleOfflineRecheck();
+                    }
                 }
             }
         });
@@ -132,8 +161,24 @@
         super.onResume();
 
         // Runs on every resume, so coming back from the work-mode editor reloads the plans. It
-        // depends on chargerSn having been set by initData.
+        // depends on chargerSn having been set by initData. Each visit gets a fresh budget of
+        // automatic offline rechecks.
+        mRecheckCount = 0;
         mViewModel.getChargerPlanList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops automatic rechecks while the screen is not in the foreground.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        super.onDestroy();
     }
 
     private void initListening() {
@@ -174,22 +219,43 @@
         });
 
         // A null value is skipped. Charge status 1 swaps the list and edit entry for the clOffline
-        // panel, and any other status restores them and hands the returned plan list to the
-        // adapter.
+        // panel and queues an automatic recheck, and any other status restores them, cancels the
+        // recheck and hands the returned plan list to the adapter.
         mViewModel.chargerPlanListData.observe(this, chargerPlanListDataBean -> {
             if (chargerPlanListDataBean != null) {
                 if (chargerPlanListDataBean.getChargeStatus() == 1) {
                     mViewBinding.rvContent.setVisibility(View.GONE);
                     mViewBinding.tvEdit.setVisibility(View.GONE);
                     mViewBinding.clOffline.setVisibility(View.VISIBLE);
+
+                    scheduleOfflineRecheck();
                 } else {
                     mViewBinding.rvContent.setVisibility(View.VISIBLE);
                     mViewBinding.tvEdit.setVisibility(View.VISIBLE);
                     mViewBinding.clOffline.setVisibility(View.GONE);
 
+                    mRecheckHandler.removeCallbacks(mRecheckRunnable);
+                    mRecheckCount = 0;
+
                     mPlanWeekAdapter.setList(chargerPlanListDataBean.getChargerPlanList());
                 }
             }
         });
     }
+
+    /**
+     * Queues one automatic re-fetch while the offline panel is showing. Any pending one is dropped
+     * first so a manual refresh does not stack a second timer, nothing is queued once the screen is
+     * no longer resumed, and nothing is queued after OFFLINE_RECHECK_MAX_TIMES re-fetches.
+     */
+    private void scheduleOfflineRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (mRecheckCount >= OFFLINE_RECHECK_MAX_TIMES) {
+            return;
+        }
+        mRecheckHandler.postDelayed(mRecheckRunnable, OFFLINE_RECHECK_INTERVAL_MS);
+    }
 }
